The push service tests cover a title with no body, but never a body with no title, and never a push with both texts but no package id. The service's rule for when to show a notification therefore stays only half pinned. The notification checks are also written out inline, which makes new cases awkward to add. A key passed to the test's message builder without a value fails with a bare array index error that does not say what went wrong. I want both missing cases covered, the notification checks shared, and that mistake reported clearly.

The test class builds Firebase data messages in `receive`, which turns its varargs into a `Bundle` by reading key and value pairs by index. It hands that bundle to `onMessageReceived` on a freshly created service, then idles the main looper. The results are read from the shadow of the `NotificationManager`. The first test checks a full push. It asserts that exactly one notification exists and that its `EXTRA_TITLE` and `EXTRA_TEXT` match, using four inline lines. The second test checks a push with only a title and asserts the notification list is empty.

The comments say what the service's rule is. In the first test the comment reads that title and body are both present, so a notification is shown, and that the package id tells the service which order changed. In the second test a title with no body gives no notification. That rule has two halves, and only one of them is tested. Nothing asserts that a body without a title also shows nothing. A service that checked only the body would still pass the current suite.

The first comment also separates two jobs. The texts decide whether a notification appears, and `package_id` decides which order gets reloaded. The only positive case always sends both, so the suite cannot tell these jobs apart. If the service began to require a package id before it showed anything, no test would notice. Pushes that are purely informational, with no order attached, are the ones that would silently vanish.

I add one new test for these two cases. First it logs in. Then it receives a push with only `body` and a `tringer_id` of "0", mirroring the existing silent case, and asserts nothing is shown. Then it receives a push with `title`, `body` and `tringer_id` but no `package_id`, and asserts exactly one notification with those texts. The order matters. The body-only push comes first, so if it wrongly produced a notification, the later check for exactly one would also fail. The case is pinned twice rather than hidden. Going by the comments in the first test, the service probably shows the notification without a package id. If it turns out to need one, this test is exactly where that should surface.

The notification assertions now appear in three places. I pull them into two private helpers next to `notifications()`. `assertShown(title, text)` carries the existing four lines unchanged: it fetches `getAllNotifications()`, asserts the size is 1, and compares `EXTRA_TITLE` and `EXTRA_TEXT`. `assertNothingShown()` carries the existing `assertTrue(...isEmpty())`. The first test calls `assertShown` with the courier texts, and the silent test calls `assertNothingShown`. Every check that was there stays, with the same expected values, so nothing is loosened.

I considered letting `assertShown` take several title and text pairs so it could check more than one notification. The shadow's list of all notifications probably has no order that follows posting, though. Comparing by index would make such a helper fragile. Each case here expects at most one notification, so a single pair is enough.

The other weakness is in `receive`. Its comment admits that an odd number of arguments throws at `data[i + 1]`. Concretely, `receive("title", "Alleen een titel", "tringer_id")` today puts the title pair into the bundle. On the second round `i` is 2, and reading `data[3]` throws an `ArrayIndexOutOfBoundsException`. The message gives only the index and the length. Nothing points at the key that lost its value, and the exception is raised halfway through filling the bundle.

I want that check made before any reading starts. With `data.length % 2 != 0` the helper throws an `IllegalArgumentException` saying "Key without a value: " followed by the last argument. For the example above that is "Key without a value: tringer_id". The bundle is never built and the service is never created. For well-formed input, such as the ten arguments of the courier push, the condition is false and the loop runs exactly as before. The comment about pairs being read by index is updated, because it would otherwise claim the throw still happens at `data[i + 1]`.

A different exception type does not matter to callers. `receive` is private to this class, and no test relies on the old exception. I add no test for the guard itself, because it protects the test code rather than the service, and a test of a test helper would add noise. The class header comment gains one sentence. It says push data is written as key and value pairs and that an unpaired key fails with a message naming it, so the next person writing a case knows how a typo will show up.

Some things stay as they are. The new test uses only `login()`, `receive` and the new assertion helpers. It needs no status screen, no paused choreographer and no backend setup. The backend's device tokens are untouched, so the token tests in the second case are unaffected. No new imports are needed. `assertEquals`, `assertTrue`, `List` and `Notification` are already imported, and `IllegalArgumentException` comes from `java.lang`. The service itself is not touched.

Taken together, the suite now pins both halves of the notification rule: a title alone shows nothing, a body alone shows nothing, and both texts show one notification whether or not a package id is present. The reload behaviour stays covered by the first test's step-two wait. The assertions live in one place, and a malformed message in a future case fails with the key in the message instead of an index.

@@ -3,7 +3,8 @@
  * onMessageReceived, and tokens to onNewToken, on a freshly created service each time. Results are
  * read from the notification manager's shadow, the order status screen's adapter and the test
  * backend's device tokens. The status screen runs with paused frames, which the frames helper
- * advances 20 ms per round.
+ * advances 20 ms per round. Push data is written as key, value pairs; an unpaired key fails at once
+ * with a message naming it.
  */
 package nl.galraren.android.bestellen.helpers;
 
@@ -61,10 +62,7 @@
         receive("title", "Bezorger gevonden", "body", "Daan haalt je bestelling op", "tringer_id", "2",
                 "package_id", id, "store_name", "Slijterij De Gouden Druif");
 
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Bezorger gevonden", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Daan haalt je bestelling op", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertShown("Bezorger gevonden", "Daan haalt je bestelling op");
         // Step two turns checked only after the screen reloads the order from the backend.
         frames("step two", () -> ((OrderStatus) steps(status).get(1)).isChecked());
     }
@@ -75,7 +73,7 @@
         login();
         // A title with no body gives no notification.
         receive("title", "Alleen een titel", "tringer_id", "0");
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNothingShown();
 
         // No device is stored yet, so nothing is sent. The single entry checked below confirms
         // this token never reached the backend.
@@ -94,6 +92,20 @@
         waitFor("device deleted", () -> backend.deviceTokens().isEmpty());
     }
 
+    /** Both texts are needed for a notification; the package id only names the order to reload. */
+    @Test
+    public void pushNeedsBothTextsButNoPackageForANotification() {
+        login();
+        // A body with no title gives no notification either.
+        receive("body", "Alleen een tekst", "tringer_id", "0");
+        assertNothingShown();
+
+        // Title and body without a package id: the notification is still shown, there is just no
+        // order to reload. Exactly one also confirms the body-only push above added nothing.
+        receive("title", "Bestelling onderweg", "body", "Je bestelling komt eraan", "tringer_id", "0");
+        assertShown("Bestelling onderweg", "Je bestelling komt eraan");
+    }
+
     private MyFirebaseMessagingService service() {
         // A newly created service on each call, so no service state carries over between calls.
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -101,8 +113,11 @@
 
     /** A data message as Firebase delivers it: key, value, key, value... */
     private void receive(String... data) {
+        // Pairs are read by index, so an odd number of arguments is refused before any is read.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + data[data.length - 1]);
+        }
         Bundle bundle = new Bundle();
-        // Pairs are read by index, so an odd number of arguments throws at data[i + 1].
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
@@ -113,6 +128,18 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Exactly one notification is shown, with this title and text. */
+    private void assertShown(String title, String text) {
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void assertNothingShown() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     private static List<Object> steps(ActOrderStatus_ status) {
